The wallet tests leave several withdrawal and top-up edges unchecked. Nothing shows that a refused withdrawal leaves the member's balance alone. The password rule is only probed on its short side. The commission path skips the account check and the applyType it is opened with. Nobody withdraws the whole balance, and no test looks for a withdrawal in the bill list. Top-ups are not checked to stay uncounted before they are marked paid. The WeChat top-up is checked only in the gateway, not on the wallet screen. These cases should be covered so that regressions in balance handling show up.

The wallet tests run through four flows: the wallet's links, topping up, withdrawing, and the monthly bill list. Each flow checks its happy path, and two of them check a few refusals. Reading them closely, each one stops short of the checks that matter most for money. A refusal is asserted by its toast, never by the balance it should have left untouched. A success is asserted on the wallet screen or in the gateway record, but not both.

In topUp, the Alipay payment of "50" succeeds on screen. Then `gateway.markPaid(lastPaySn())` is called and the wallet is paused and resumed to show ￥550.00元. The header comment says a top-up counts only after markPaid, but nothing pins that down. If the app credited the balance as soon as PayTask answered, this test would still pass. I want an assertion between the success panel and markPaid that the member record still holds 500.0.

The WeChat half has the same gap. After the second `rc.newIntent(...)` the recharge screen shows 你已成功充值20元, and the record is checked after markPaid. So I can assert 550.0 before markPaid. The end of the test checks 570.0 only in the gateway, while the Alipay half checked the screen too. Resuming the wallet and waiting for ￥570.00元 makes the two halves symmetric. It also shows that the wallet reload reads the WeChat credit and not just the Alipay one.

In withdraw, the password dialog is probed with "12345", which is five characters, one under the 6-to-15 rule. The upper side of that rule is never touched. A 16-character password such as "1234567890123456" should get the same toast "密码长度为6到15位". It probes a different comparison from the short case, so an off-by-one on the upper bound would otherwise go unseen.

After "余额不足" for 600 against 500.00, the test moves straight on to 100. A withdrawal changes the record at once. So a refused withdrawal that still debited, or half-debited, the record would be a real bug, and the test would not see it. Reading `gateway.member("13800000001").get("memberAmount")` right after the toast and expecting 500.0 closes that gap. The same applies after "可提现佣金不足": the wallet record must still be 400.0 there. The existing final assertion only checks that after the later, successful commission withdrawal.

The successful 100 withdrawal is checked in the record (400.0) and on the success screen. It is not checked on the wallet, which is still alive under the finished form. Topping up already uses `wallet.pause().resume()` to reload the balance, so the same step should show ￥400.00元 here. That checks the round trip from gateway to screen for the debit path too.

On the commission path, the test fills the account straight away. The wallet path showed that an empty account gives "请输入提现账号" before anything else. The commission screen opens the same ToCashActivity another way, so it is worth confirming the validation is not skipped there. The balanceAndLinks comment says the wallet-opened screen gets applyType "0" and "the commission path below opens it another way", but the commission-opened screen's applyType is never read. I do not know its exact value, so I assert only that it is not "0". That is the difference the comment promises, and it needs `assertFalse` imported from org.junit.Assert. While on that path, I also check that the password dialog really appears (`dialogTexts().startsWith("请输入密码")`) before typing into it, as the wallet path does.

Two situations need whole new tests rather than extra lines. The first is the boundary of the balance check. "600 is more than 500.00" is refused, but the test never asks what happens when the amount equals the balance, or exceeds it by a cent. Member 13800000002 has ￥20.00元 and no bills, which makes a clean fixture. Asking for "20.01" should give "余额不足" and leave 20.0 in the record. Asking for "20" should succeed: the form finishes, the success screen says 恭喜你成功提现20元!, and the record drops to 0.0. Because this member had no bills, the withdrawal must be the only bill. Its storeName, payResult and orderDisTotalMoney should read "余额提现(ls@alipay.example) 提现成功 20.00", by the same pattern the existing 100.00 bill follows. The wallet, once resumed, should show ￥0.00元.

The second new test is about the bill list. billsByMonthPaged only looks at seeded bills. A withdrawal writes a bill into the member record, but nothing confirms that BillActivity shows it. The same member 13800000002 sees "暂时没有数据" today. After a WeChat withdrawal of "5", the bill list should show a row containing "余额提现(ls@alipay.example) | ￥  5.00 | ", along with 提现成功 and 微信. The amount keeps the two-space padding the seeded rows show, as in "￥  50.00" and "￥  500.00". The wallet should reload to ￥15.00元 as well.

Both new tests, and the commission part, repeat the same four steps: set the account, set the amount, tap tvReject, confirm the password. I am adding a small static helper beside enterPassword, in the same style as `recharge`. It takes the activity, account, amount and password. I leave the existing withdraw steps written out as they are, because they deliberately interleave toasts between the steps. The helper serves only the places where the form is filled in one go. It calls only `click`, `enterPassword` and EditItem's `setText`, all already used this way.

For the success wait in the new tests, I reuse the existing pattern of a one-element Intent array filled inside `waitFor`. That pattern is needed because `nextStarted` probably consumes the started Intent, so it can only be read once. In the bill test I do not need the Intent, so the condition simply checks it is not null. After that, `fromWallet(R.id.btnRight, ...)` reads the wallet's own started Intent, not the form's. For member 13800000002 the dialog password is "654321", their login password, matching how the first member uses "123456" in both places.

To make the values concrete: with the current lines, a refused 600 on a 500.00 balance shows the toast, and the test never learns what the record holds. With the new lines, the record must read exactly 500.0. For the boundary member, "20.01" must leave 20.0, and "20" must lead to 0.0, a single bill ending in 20.00, and ￥0.00元 on the wallet. In topUp, before markPaid the record must still read 500.0 after the Alipay success and 550.0 after the WeChat success. Only after the WeChat markPaid should the wallet show ￥570.00元.

Nothing existing is loosened. Every current assertion stays in place, the new checks sit between them, and the two tests are added alongside the current ones. Each test opens its own wallet through `openWallet`, so the wallet field is set freshly in each, and `wallet.pause().resume()` always acts on the wallet the current test opened.

@@ -9,6 +9,7 @@
 package com.draratra.eslc.jobs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
 		((EditText) dialog().findViewById(R.id.edittxt_result)).setText(password);
 		// btn_pos confirms the latest dialog shown, which must be the password dialog.
 		tapIn(dialog(), R.id.btn_pos);
+	}
+
+	/** Fills the withdraw form in one go, taps the withdraw button and confirms the password. */
+	private static void requestWithdraw(Activity c, String account, String money, String password) {
+		((EditItem) c.findViewById(R.id.ediAccount)).setText(account);
+		((EditItem) c.findViewById(R.id.ediMoney)).setText(money);
+		click(c, R.id.tvReject);
+		enterPassword(password);
 	}
 
 	@Test
@@ -107,6 +116,9 @@
 		assertEquals("充值成功 | 你已成功充值50元 | ", texts(done));
 		// A top-up fee is sent as typed, "50", without the two decimals that order payments use.
 		assertTrue(PayTask.lastOrderInfo.contains("total_fee=\"50\""));
+		// The paid answer alone does not credit the member; the record still holds 500.0 until
+		// markPaid.
+		assertEquals(500.0, gateway.member("13800000001").get("memberAmount"));
 		assertTrue(gateway.markPaid(lastPaySn()));
 		// Pausing and resuming reloads the wallet: 500.00 plus the paid 50 shows 550.00.
 		wallet.pause().resume();
@@ -130,9 +142,14 @@
 		recharge(r, "20");
 		rc.newIntent(nextStarted(wechatAnswer(WXPayEntryActivity.class)));
 		assertEquals("充值成功 | 你已成功充值20元 | ", texts(r.findViewById(R.id.llRechargeSus)));
+		// As with Alipay, the WeChat top-up is not counted before markPaid.
+		assertEquals(550.0, gateway.member("13800000001").get("memberAmount"));
 		assertTrue(gateway.markPaid(lastPaySn()));
 		// 550 + 20 = 570 once the WeChat pay order is marked paid.
 		assertEquals(570.0, gateway.member("13800000001").get("memberAmount"));
+		// The wallet reloads the WeChat credit too.
+		wallet.pause().resume();
+		waitForText(wallet.get().getWindow().getDecorView(), "￥570.00元");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -153,9 +170,14 @@
 		enterPassword("12345");
 		// Five characters is too short for the 6-to-15 rule.
 		waitForToast("密码长度为6到15位");
+		enterPassword("1234567890123456");
+		// Sixteen characters is too long for the same rule.
+		waitForToast("密码长度为6到15位");
 		enterPassword("123456");
 		// Only a valid password reaches the balance check, and 600 is more than 500.00.
 		waitForToast("余额不足");
+		// A refused withdrawal leaves the balance untouched.
+		assertEquals(500.0, gateway.member("13800000001").get("memberAmount"));
 
 		((EditItem) c.findViewById(R.id.ediMoney)).setText("100");
 		// Choosing WeChat makes the bill's pay type 微信.
@@ -175,18 +197,29 @@
 		Map<String, Object> bill = bills.get(bills.size() - 1);
 		assertEquals("余额提现(zs@alipay.example) 微信 提现成功 100.00", bill.get("storeName") + " " + bill.get("payType")
 				+ " " + bill.get("payResult") + " " + bill.get("orderDisTotalMoney"));
+		// The wallet, still open under the finished form, reloads to the debited balance.
+		wallet.pause().resume();
+		waitForText(wallet.get().getWindow().getDecorView(), "￥400.00元");
 
 		MyCommissionActivity commission = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
 		// Commission has its own withdrawable amount, 21.85, separate from the wallet balance.
 		waitForText(commission.getWindow().getDecorView(), "可提现金额:￥21.85元");
 		click(commission, R.id.tvCommissionCash);
 		ToCashActivity cc = open(commission, ToCashActivity.class);
+		// The commission path opens the withdraw screen with an applyType other than the wallet's.
+		assertFalse("0".equals(cc.getIntent().getStringExtra("applyType")));
+		// The account is still checked first on this path.
+		click(cc, R.id.tvReject);
+		waitForToast("请输入提现账号");
 		((EditItem) cc.findViewById(R.id.ediAccount)).setText("zs@alipay.example");
 		((EditItem) cc.findViewById(R.id.ediMoney)).setText("30");
 		click(cc, R.id.tvReject);
+		assertTrue(dialogTexts().startsWith("请输入密码"));
 		enterPassword("123456");
 		// 30 is more than the 21.85 of commission.
 		waitForToast("可提现佣金不足");
+		// A refused commission withdrawal does not touch the wallet balance either.
+		assertEquals(400.0, gateway.member("13800000001").get("memberAmount"));
 		((EditItem) cc.findViewById(R.id.ediMoney)).setText("6.5");
 		click(cc, R.id.tvReject);
 		enterPassword("123456");
@@ -199,6 +232,34 @@
 		assertTrue(texts(commission).contains("可提现金额:￥15.35元 | 已提现金额:￥16.50元"));
 		// A commission withdrawal leaves the wallet balance at 400.0.
 		assertEquals(400.0, m.get("memberAmount"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void withdrawWholeBalance() throws Exception {
+		openWallet("13800000002", "654321", "￥20.00元");
+		ToCashActivity c = fromWallet(R.id.tvToCash, ToCashActivity.class).get();
+		// One cent over the balance is refused and changes nothing.
+		requestWithdraw(c, "ls@alipay.example", "20.01", "654321");
+		waitForToast("余额不足");
+		assertEquals(20.0, gateway.member("13800000002").get("memberAmount"));
+		// An amount equal to the balance is not more than it, so the whole 20.00 can be withdrawn.
+		requestWithdraw(c, "ls@alipay.example", "20", "654321");
+		Intent[] next = new Intent[1];
+		waitFor("success screen", () -> (next[0] = nextStarted(c)) != null);
+		assertTrue(c.isFinishing());
+		ToCashSuccessActivity s = Robolectric.buildActivity(ToCashSuccessActivity.class, next[0]).setup().get();
+		assertTrue(texts(s).contains("恭喜你成功提现20元!"));
+		Map<String, Object> m = gateway.member("13800000002");
+		assertEquals(0.0, m.get("memberAmount"));
+		// This member had no bills, so the withdrawal is the only one.
+		List<Map<String, Object>> bills = (List<Map<String, Object>>) m.get("bills");
+		assertEquals(1, bills.size());
+		Map<String, Object> bill = bills.get(0);
+		assertEquals("余额提现(ls@alipay.example) 提现成功 20.00", bill.get("storeName") + " " + bill.get("payResult")
+				+ " " + bill.get("orderDisTotalMoney"));
+		wallet.pause().resume();
+		waitForText(wallet.get().getWindow().getDecorView(), "￥0.00元");
 	}
 
 	@Test
@@ -222,4 +283,23 @@
 		waitFor("page 2", () -> listTexts(b).contains("2023年07月"));
 		assertEquals(11, months.getWrappedAdapter().getCount());
 	}
+
+	@Test
+	public void withdrawalListedInBills() throws Exception {
+		openWallet("13800000002", "654321", "￥20.00元");
+		ToCashActivity c = fromWallet(R.id.tvToCash, ToCashActivity.class).get();
+		click(c, R.id.rlWechatPay);
+		requestWithdraw(c, "ls@alipay.example", "5", "654321");
+		waitFor("success screen", () -> nextStarted(c) != null);
+		// 20.00 − 5 = 15.00 on the reloaded wallet.
+		wallet.pause().resume();
+		waitForText(wallet.get().getWindow().getDecorView(), "￥15.00元");
+		// The member that had no bills now sees the withdrawal in the bill list.
+		BillActivity b = fromWallet(R.id.btnRight, BillActivity.class).get();
+		waitForText(b.getWindow().getDecorView(), "余额提现(ls@alipay.example)");
+		String rows = listTexts(b);
+		assertTrue(rows.contains("余额提现(ls@alipay.example) | ￥  5.00 | "));
+		assertTrue(rows.contains("提现成功 | "));
+		assertTrue(rows.contains("微信 | "));
+	}
 }
